A coin extra that is NaN, infinite or negative is not handled. The screen then shows a negative amount or leaves the layout's placeholder text, and claiming sends a null amount on to the reward screen. Invalid coin should show 0, and a missing amount should never be forwarded.

refreshMoney builds a BigDecimal straight from coin, divides it by 10000 with FLOOR at four places, and picks two or four decimals depending on whether the result is at least 0.01. Nothing checks that coin is a sensible reward. A NaN or infinite coin makes new BigDecimal throw. The catch swallows that, so moneyText stays null and the money view keeps whatever the layout holds. A negative coin falls into the four-decimal branch, because any negative value is below 0.01. So -5 coins show as "-0.0005" and -20000 coins show as "-2". claimReward then hands moneyText to RedPacketRewardActivity no matter what, and that can be null.

I want to clamp the input once, before formatting. NaN, infinity and negative values all become 0, so the normal path runs and produces "0". This is better than adding more branches after the division, because the BigDecimal constructor is the place that fails. I compare with coin < 0 rather than <= 0, so -0.0 passes through unchanged, and new BigDecimal turns it into a plain zero anyway. With the clamp in place, the comment about NaN reaching the catch is no longer true, so I drop it.

Formatting can in principle still fail for some other reason, so claimReward needs its own guard. If moneyText is null, it closes the screen without launching the reward activity. That way a null amount is never passed on. The field comment on moneyText says claimReward forwards it even when null, so that comment has to change to match.

Examples. A coin of -5 shows "-0.0005" today and will show "0". A NaN coin today leaves moneyText null and sends null on a claim. It will show "0" and forward "0". Valid input is unaffected: 12345.6 coins still give "1.23". Tests should pin down "0" for NaN, positive infinity and -20000, and the unchanged output for 20000 and 5 coins.

@@ -86,8 +86,8 @@
      */
     private double coin;
     /**
-     * Formatted amount, cleared by resetViews and set by refreshMoney. claimReward forwards it, so
-     * it is still null if formatting threw.
+     * Formatted amount, cleared by resetViews and set by refreshMoney. It is still null if
+     * formatting threw, and claimReward then closes without forwarding it.
      */
     private String moneyText;
     private boolean special;
@@ -252,11 +252,11 @@
 
     private void refreshMoney() {
         try {
-            // coin is divided by 10000 to get the displayed amount
-            BigDecimal bigDecimal = new BigDecimal(coin);
+            // coin is divided by 10000 to get the displayed amount. A NaN, infinite or negative
+            // coin is not a valid reward, so it is shown as 0 instead of failing or going negative.
+            double safeCoin = Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0 ? 0 : coin;
+            BigDecimal bigDecimal = new BigDecimal(safeCoin);
             // FLOOR at four places drops anything below 0.0001, so 12345.6 coins become 1.2345.
-            // new BigDecimal throws on a NaN or infinite coin, which lands in the catch and leaves
-            // moneyText null.
             bigDecimal = bigDecimal.divide(new BigDecimal(10000), 4, RoundingMode.FLOOR);
             double v = bigDecimal.doubleValue();
             // Amounts of at least 0.01 keep two decimals, so 1.2345 shows as "1.23" and 20000 coins
@@ -339,6 +339,11 @@
     private void claimReward() {
         // Finishing right after the launch takes this screen off the back stack, so going back
         // from the reward screen does not return here.
+        if (moneyText == null) {
+            // No amount was formatted, so there is nothing to hand on; just close.
+            finish();
+            return;
+        }
         RedPacketRewardActivity.launch(this, moneyText, location);
         finish();
     }
